Pulling down on the shrub-layer list shows the refresh animation and then stops, but nothing is reloaded. Local records are not queried again, and in trace mode the server is not asked again. A user who pulls to refresh is told that the list is up to date when it may not be. Pull-to-refresh should really reload the records from the screen's own source. The animation should end only when that reload has finished, and it should show whether it succeeded. Reloads that overlap must never leave the same server rows in the list twice.

Today the refresh listener on srlShrubLayer only posts a delayed runnable. After 500 ms that runnable logs, sets pageNo back to 1 and calls finishRefresh. No loader runs. shrubLayers keeps exactly what onCreate loaded, or what the last reloadData after an edit or delete loaded. The spinner is cosmetic. A pull at the top of the list implies fresh data, so that is misleading, and worst of all in trace mode, where the rows come from a server that other users may be writing to.

The class already has the right entry point. reloadData calls initData, which clears shrubLayers and then picks loadLocalBushes or loadRemoteBushes by mode. It then notifies the adapter. The editor result path and the delete path already use it. The refresh gesture should go through the same method and not grow a second loading path. I keep the pageNo = 1 assignment because the field's comment says the refresh handler changes it, and the load-more handler still increments it.

The difficult part is knowing when to end the animation. The local load is synchronous. Once reloadData returns, shrubLayers holds the fresh query result, so the listener can end the refresh at once with success. The remote load is asynchronous. Its rows only arrive in appendBushes from the StringCallback. So in trace mode the listener must not end the refresh itself. The callback has to end it, and it has four ways out: a status of 1 with rows appended, a non-1 status that shows msg, a JsonSyntaxException, and onError. The first ends the refresh as successful and the other three as failed, so SmartRefreshLayout can show the right header state.

loadRemoteBushes also runs from onCreate, where no pull is active. So the callback should only end the animation when one is actually running. I put that into one small helper. It compares srlShrubLayer.getState() with RefreshState.Refreshing and then calls finishRefresh(success). This needs an import of RefreshState from the library's constant package. The library is already a dependency, so no new dependency comes in. With the check in one place, the callback sites stay one line each, and the helper is harmless when a load did not come from a pull.

Making refresh real brings a new hazard. initData clears shrubLayers before the request is sent, but appendBushes only appends when the response arrives. Suppose the first load from onCreate is still in flight and the user pulls. Two requests are then outstanding, and both responses append to the same cleared list. Today this cannot happen, because nothing but onCreate starts a remote load in trace mode. Once refresh reloads, it can happen easily on a slow network.

I thought about clearing shrubLayers inside appendBushes and not up front. That alone does not help. Two responses arriving in order would each clear and then append, so the result is right only by luck of ordering, and a late failed response could still end a newer refresh. A sequence number is simpler and clear about intent. Each call to loadRemoteBushes increments a field and captures the value in a final local. The callback compares the two and quietly returns when a newer request has replaced this one. Both onResponse and onError get the check. A stale error should neither toast nor end the refresh that the newer request still owns.

Here is an example in trace mode where the server returns three items. With the present code, a pull while the initial request is pending does nothing. The spinner runs for half a second and the three rows show up whenever the first response lands. With the new code the pull calls reloadData, which clears the list and sends request 2. When response 1 arrives, its captured id is 1 and the field is 2, so it is logged and dropped. Response 2 appends three rows and ends the refresh as successful. The list has three rows, not six.

Here is an example in local mode. Suppose the quadrat's rows have IDs 3, 7 and 9, and another screen has since saved ID 12 to the same quadrat. Today a pull still shows three rows. With the change, the pull queries the table again in ascending ID order. Four rows come back, 3, 7, 9 and 12. localShrubLayers is updated as well, so the add button forwards the fresh list to the editor.

Some behaviour I leave alone on purpose. In trace mode the list goes blank between the clear and the response, as it already would if reloadData were ever called there. Keeping old rows visible until the new ones arrive would be a separate change. The load-more handler keeps its current stub. The delayed runnable in the refresh handler goes away, because the refresh now does real work and does not need to fake a duration. I rewrite its comment to describe the new behaviour. The comment in reloadData says repeated reloads do not duplicate rows. That was only true for the synchronous path, so I extend it to mention the sequence check that now covers the remote path.

One edge case remains. appendBushes parses the quadrat number with Integer.parseInt, and onResponse only catches JsonSyntaxException. A non-numeric quadrat number would throw before the refresh is ended. That is no worse than today, since the same exception already escapes the callback. The successful finish comes after appendBushes, so a refresh is never reported as successful when appending blew up.

A test should pin down several things. In local mode, a pull re-queries the table and ends the refresh with success straight away. In trace mode, the refresh stays active until the callback runs. Status 1 ends it as successful, and a non-1 status, a malformed body and a network error each end it as failed. Two overlapping remote loads leave exactly one response's rows in shrubLayers, and the stale one produces no toast. A load started from onCreate, with no pull active, does not call finishRefresh at all.

@@ -44,6 +44,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.xuexiang.xui.adapter.recyclerview.DividerItemDecoration;
 import com.xuexiang.xui.adapter.recyclerview.XLinearLayoutManager;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
@@ -82,6 +83,12 @@
      * it.
      */
     private int pageNo = 1;
+    /**
+     * Sequence number of the latest server request. A response that carries an older number
+     * belongs to a load that a newer one has replaced, and is dropped so its rows are not
+     * appended a second time.
+     */
+    private int remoteRequestId = 0;
 
     //当前页面的模式
     private int mode;
@@ -180,13 +187,15 @@
 
         //刷新
         srlShrubLayer.setOnRefreshListener(refreshLayout -> {
-            // After 500 ms this handler only resets pageNo to 1 and ends the refresh animation; it
-            // reloads no data.
-            refreshLayout.getLayout().postDelayed(() -> {
-                Log.d(TAG, "initView: 下拉刷新");
-                pageNo = 1;
-                srlShrubLayer.finishRefresh();
-            }, 500);
+            // Pulling down reloads the records from the same source that initData uses. A local
+            // load is finished as soon as reloadData returns; in trace mode the server callback
+            // ends the animation once the response has been handled.
+            Log.d(TAG, "initView: 下拉刷新");
+            pageNo = 1;
+            reloadData();
+            if (mode != Constants.requestCodeTrace) {
+                finishRefreshing(true);
+            }
         });
         //加载
         srlShrubLayer.setOnLoadMoreListener(refreshLayout -> {
@@ -331,9 +340,23 @@
      */
     private void reloadData() {
         // initData clears shrubLayers before refilling it, so repeated reloads do not duplicate
-        // rows.
+        // rows. In trace mode the request sequence check in loadRemoteBushes also keeps an older,
+        // still pending response from appending its rows.
         initData();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束下拉刷新动画
+     *
+     * @param success 刷新是否成功取得数据
+     */
+    private void finishRefreshing(boolean success) {
+        // Loads started from onCreate or after an edit run without a pull, so the animation is
+        // only ended when one is actually showing.
+        if (srlShrubLayer.getState() == RefreshState.Refreshing) {
+            srlShrubLayer.finishRefresh(success);
+        }
     }
 
     @Override
@@ -398,6 +421,9 @@
         params.put("quadrat_id", VegeSearchActivity.currentQuadrat.getUuid());
 
         params.put("type", "bush");
+        // Each request takes the next sequence number; the callback compares it with the field to
+        // tell whether a newer request has replaced this one.
+        final int requestId = ++remoteRequestId;
         GetBuilder getBuilder = OkHttpUtils.get();
         getBuilder.url(HttpUtil.BASE_URL + "/plot/survey_tb_list");
         getBuilder.params(params);
@@ -405,6 +431,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
+                if (requestId != remoteRequestId) {
+                    // A newer request has replaced this one; its rows would duplicate the list.
+                    Log.d(TAG, "onResponse: stale response ignored");
+                    return;
+                }
                 // 按日期格式构造Gson
                 GsonBuilder builder = new GsonBuilder();
                 // The items carry dates in yyyy-MM-dd form, so Gson needs this pattern to parse
@@ -425,22 +456,31 @@
                         List<Bushs> bushes = gson.fromJson(array, new TypeToken<List<Bushs>>() {
                         }.getType());
                         appendBushes(bushes);
+                        finishRefreshing(true);
                     } else {
                         ToastUtils.showMessage(jo.get("msg").getAsString());
+                        finishRefreshing(false);
                     }
                 } catch (JsonSyntaxException e) {
                     // A malformed body is only logged; the list stays as it was, with no rows
-                    // added.
+                    // added, and a running refresh ends as failed.
                     e.printStackTrace();
+                    finishRefreshing(false);
                 }
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                if (requestId != remoteRequestId) {
+                    // A newer request owns the list and the refresh animation now.
+                    Log.d(TAG, "onError: stale request ignored");
+                    return;
+                }
                 // Network failures are logged and shown to the user as the exception text; the
-                // list is left empty.
+                // list is left empty and a running refresh ends as failed.
                 Log.d(TAG, "onError: " + e.toString());
                 ToastUtils.showMessage(e.toString());
+                finishRefreshing(false);
             }
         });
     }
